Counting the records of an XML file before validating it gives only one total for the whole file. Files usually carry several kinds of records, such as a header table and many detail rows. Callers cannot find out how many records of a particular table a file holds without running the full validation. That run loads fields and records errors along the way.

Please make the counting pass also report the records of each table. Callers should be able to get the whole split, or the count for one table. The existing total count must keep working as it does now.

Today `getNumRegistros` opens the file and closes it again at once, to check that it can be read. It then builds a SAX reader without the prelectura tables, sets `flagSoloContarNumeroRegistros` and zeroes `contadorPrevioNumeroRegistros`, and parses. While that flag is set, `addTable` only increments the counter and returns, and `checkField` and `endOfTable` return at once. When the parse ends, the total is fired as a progress event from 0 to the count and returned, or -1 comes back on any failure. The count is a single integer. `addTable` receives `nombreTabla` in counting mode too, but throws it away.

That is the gap. The information needed for a split per table passes through `addTable` on every record, but nothing keeps it. A caller who wants to know whether a file holds any records of a given table, or how many, has only two choices: call `reglasDeValidacion`, which records errors, loads every field and fires progress per record, or parse the file a second time on its own.

The natural place to collect the split is the counting branch of `addTable`, next to the existing increment. I add a map field that holds the count for each table. It is a `LinkedHashMap`, so the tables come back in the order in which they first appear in the file, and a caller listing them sees the order of the file rather than a hash order. That needs one new import beside `HashMap`. The key is the upper-cased table name. I choose it because `endOfTable` already files the read count under `nombreTabla.toUpperCase()`, and `init` upper-cases the prelectura table names too. A per-table count keyed on the raw element name would be the one place in this class that is sensitive to case. Each entry is incremented with a plain get-and-put, starting at 1 when the key is absent.

The existing behaviour of `addTable` in counting mode must not change. Today, if `nombreTabla` were null, the total would still be incremented and `true` returned. If I called `toUpperCase` on a null name unguarded, the catch would report an error and return false. So the per-table part runs only when the name is not null, and it comes after the total increment. The total is therefore exactly what it was for every input.

The reset has to happen in `getNumRegistros`, because that is the only place that starts a counting pass. I give the field a fresh map at the very top of the `try`, before `abrirFichero`. Counts from an earlier file therefore never leak into a new call, even when the new file cannot be opened and the method returns -1 early. The field is also initialised to an empty map where it is declared, so it is never null even before the first count. A parse can still fail halfway and leave partial counts behind. For that case the existing catch, which already releases the file stream and the reader, also empties the map, and I extend its comment to say so. Nothing else in `getNumRegistros` changes. The flag, the zeroed total, the progress event with `(0, contadorPrevioNumeroRegistros)` and the -1 on failure all stay as they are, so `assertEquals(7, rv.getNumRegistros(DATOS))` still holds. The comment above the flag still holds as well: in counting mode `addTable` only counts, and `checkField` ignores every field.

For the public side I add two methods. `getNumRegistrosPorTabla(String)` runs `getNumRegistros` and returns null if that gave a negative result. Otherwise it returns a copy of the map. A copy rather than the field itself means a caller who keeps the map cannot see it change under them when a later count replaces it, and cannot disturb the next pass by editing it. The overload `getNumRegistros(String, String)` returns the count for one table. The name is upper-cased for the lookup, an absent table gives 0, and a failure gives -1. That mirrors the contract of the one-argument method, where 0 is a valid answer and only -1 signals trouble. A null table name is rejected with an `ExceptionMotor` before any parsing, reported through `muestraError` as everywhere else in the class, and -1 is returned. A missing name would otherwise cost a full pass over the file for nothing.

I also considered a separate private helper that parses without firing the progress event, with the per-table methods calling that instead of `getNumRegistros`. I decided against it. The progress event after a count sets the range of the progress bar. `addTable` then fires one progress event per record during validation, across all tables. A caller who asks for the split before validating wants that range set just as much as one who asks for the total. Reusing `getNumRegistros` keeps a single counting path, with one reset, one failure path and one set of side effects. This includes the documented quirk that the counting flag stays set until `recorridoFicheroReglasValidacion` clears it. The per-table methods inherit that behaviour instead of adding a second variant of it.

Another option was to key by the prelectura tables only, or to consult `getGestorXML().getTablaEntry(nombreTabla)` and count only tables the translation manager knows. That would make the count depend on the translation structure, and an unknown table would silently vanish from the split. It would also diverge from the total, which counts every `addTable` call. With my approach the values of the map sum to the total returned by the same pass whenever no table name is null, and a test can rely on that.

An example makes the difference concrete. Suppose a file produces three `addTable` calls during the counting pass, two with the name `perceptor` and one with `declarante`. Today `getNumRegistros(fichero)` returns 3, fires a progress event from 0 to 3, and that is all a caller can learn. With the change, the same call still returns 3 and fires the same event. `getNumRegistrosPorTabla(fichero)` returns `{PERCEPTOR=2, DECLARANTE=1}` in that order, and `getNumRegistros(fichero, "Perceptor")` returns 2, because the lookup is upper-cased. `getNumRegistros(fichero, "OTRA")` returns 0. For a path that does not exist, every variant reports failure: the total gives -1, the map gives null and the single table gives -1.

A second case is two counts in a row on different files. Suppose the first file holds only `perceptor` records and the second holds only `declarante` records. The reset at the start of the pass means the second split is exactly `{DECLARANTE=n}`, with no leftover PERCEPTOR entry. The copy returned after the first call keeps its values regardless.

The element names reach `addTable` from the SAX reader. The reader is probably the same one that later drives `endOfTable`, so the names in the split should match those that the read count uses after validation. That is worth checking against how the reader reports nested tables. If it calls `addTable` for child tables inside a parent, each of them is counted under its own name, which is what a per-table split should show.

A test should pin down several things. The one-argument count is unchanged on the existing data file. The values of the split sum to that total. A known table gives its count regardless of the case in which its name is passed. An unknown table gives 0, a missing file gives null or -1, and a null table name gives -1 without parsing. The test should also check that counting a second, different file leaves no entries from the first, and that mutating a returned map does not affect the next call.

None of this touches the validation pass itself. `checkField`, `endOfTable`, `recorridoFicheroReglasValidacion` and the prelectura handling are untouched, and the new field is only written while counting or when a count fails.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,9 @@
   private SAXParser saxParser = null;
   private int contadorPrevioNumeroRegistros = 0;
   private boolean flagSoloContarNumeroRegistros = false;
+  //Registros contados por tabla (nombre en mayusculas) en el ultimo conteo, en el orden en que
+  //aparecen por primera vez en el fichero.
+  private Map <String,Integer> contadorPrevioRegistrosPorTabla = new LinkedHashMap <String,Integer>();
   //Tablas para la prelectura
   private Map <String,String> tablasConPrelectura = null;
 
@@ -392,6 +396,14 @@
         // Each new table element counts as one record. In counting mode no progress event is fired
         // per record.
         this.contadorPrevioNumeroRegistros++;
+        // The same record is also counted under the upper-cased table name, the key that
+        // endOfTable uses for the read count. The total above is counted first, so it does not
+        // depend on the table name.
+        if (nombreTabla != null) {
+          String clave = nombreTabla.toUpperCase();
+          Integer previo = this.contadorPrevioRegistrosPorTabla.get(clave);
+          this.contadorPrevioRegistrosPorTabla.put(clave, Integer.valueOf((previo == null) ? 1 : previo.intValue() + 1));
+        }
         return true;
 
       }
@@ -482,8 +494,19 @@
     return false;
   }
   
+  /**
+   * <p><strong>Descripcion: </strong>. Cuenta los registros del fichero sin validarlos.</p>
+   * <p><strong>Objetivo: </strong>Conocer el numero total de registros antes de la validacion.</p>
+   * Besides the total, the same pass counts the records of each table; getNumRegistrosPorTabla
+   * and getNumRegistros(String, String) return that split.
+   * @param String nomFichero Nombre del fichero a leer.
+   * @return int Numero de registros, o -1 si el fichero o el lector no se han podido usar.
+   */
   public int getNumRegistros(String nomFichero) {
 	    try {
+	      // The per-table count of an earlier call is dropped first, so counts from another file
+	      // never mix with this one.
+	      this.contadorPrevioRegistrosPorTabla = new LinkedHashMap<String,Integer>();
 	      if (!abrirFichero(nomFichero)) return (-1);
 	      cerrarFichero();
 	      if (!this.abreSaxReader(false)) throw new ExceptionMotor("Error al abrir SaxReader");
@@ -505,9 +528,11 @@
 	      return this.contadorPrevioNumeroRegistros;
 	      
 	    }catch(Exception e) {
-	      // On failure both the file stream and the reader are released before returning -1.
+	      // On failure both the file stream and the reader are released before returning -1, and
+	      // the per-table count is emptied so that no partial split survives.
 	      this.cerrarFichero();
 	      this.cierraSaxReader();
+	      this.contadorPrevioRegistrosPorTabla = new LinkedHashMap<String,Integer>();
 	      FuncionesUtiles.getFuncionesUtiles().muestraError(e);
 	      return -1;
 	    }
@@ -515,6 +540,51 @@
 	  }
 
   
+
+  /**
+   * <p><strong>Descripcion: </strong>. Cuenta los registros del fichero separados por tabla.</p>
+   * <p><strong>Objetivo: </strong>Conocer cuantos registros de cada tabla contiene el fichero antes de validarlo.</p>
+   * The count is the same pass as getNumRegistros, so it also fires the progress event with the
+   * total. Table names are upper-cased and kept in the order in which they first appear.
+   * @param String nomFichero Nombre del fichero a leer.
+   * @return Map <String, Integer> Registros por tabla, o null si el fichero o el lector no se han podido usar.
+   */
+  public Map <String,Integer> getNumRegistrosPorTabla(String nomFichero) {
+    try {
+      if (this.getNumRegistros(nomFichero) < 0) return null;
+      // A copy is handed out, so the caller cannot alter the counts of a later pass.
+      return new LinkedHashMap<String,Integer>(this.contadorPrevioRegistrosPorTabla);
+    }catch(Exception e) {
+      FuncionesUtiles.getFuncionesUtiles().muestraError(e);
+      return null;
+    }
+  }
+
+
+
+  /**
+   * <p><strong>Descripcion: </strong>. Cuenta los registros de una tabla del fichero.</p>
+   * <p><strong>Objetivo: </strong>Saber cuantos registros de una tabla contiene el fichero antes de validarlo.</p>
+   * The table name matches in any case. A table that does not appear in the file gives 0.
+   * @param String nomFichero Nombre del fichero a leer.
+   * @param String nombreTabla Nombre de la tabla a contar.
+   * @return int Numero de registros de la tabla, o -1 si el fichero o el lector no se han podido usar.
+   */
+  public int getNumRegistros(String nomFichero, String nombreTabla) {
+    try {
+      // A missing table name is rejected before the file is read.
+      if (nombreTabla == null) throw new ExceptionMotor("Falta el nombre de la tabla a contar");
+      Map <String,Integer> porTabla = this.getNumRegistrosPorTabla(nomFichero);
+      if (porTabla == null) return (-1);
+      Integer numero = porTabla.get(nombreTabla.toUpperCase());
+      return (numero == null) ? 0 : numero.intValue();
+    }catch(Exception e) {
+      FuncionesUtiles.getFuncionesUtiles().muestraError(e);
+      return -1;
+    }
+  }
+
+
 
   public String getLineaFichero() {
     // Si no tengo XMLReader que me puedas indicar donde esta... salgo...
